The filled dot stays on the old page for the whole of a swipe and then jumps to the new one in a single step, because scrolling never moves it. On pagers with wide pages this makes the dots feel detached from the finger. Please offer a setting, switched from code with setFollowSwipe(boolean), that makes the filled dot slide between the dots in step with the pages. While it is on, every page keeps its outline and the filled dot is drawn on top. It must be off by default, so existing screens look and behave as now, and listeners must keep receiving every page event.

Today the filled dot depends on one value, currentPage. The drawing loop compares each index with it and picks paintFill for the match and paintStroke for the rest. That value is set when a pager is bound, when setCurrentItem is called on the indicator, and in onPageSelected. None of these carries any idea of being between two pages, so the dot can only ever sit exactly on a page.

The information needed for something smoother already arrives. onPageScrolled receives a position and a fractional offset for every step of a swipe, but the method only hands them to the optional listener. The comment on onPageSelected even says that scrolling alone does not redraw. So the need is not for a new source of data, only for the indicator to keep what it is told and use it when drawing.

A worked example uses the numbers in the drawing comment: with left at 10, three dots have their centres at 18, 50 and 82, which is a step of 32, and the last one ends at 90, so the radius is 8. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.5. Under the present lines nothing is redrawn and the filled circle stays at 18. When page 1 is selected, it appears at 50 in one jump.

With the setting on, the same event stores page 0 and offset 0.5 and asks for a redraw. The filled circle is then centred at 10 + 8 + 0.5 * 32, which is 34, halfway between the first two dots. At offset 0.25 it is at 26, and at position 1 with offset 0 it is at 50, the same centre that the present code uses for page 1. The start and end of the movement therefore agree with the static drawing.

I want this to be a choice and not the new behaviour. The report screen finds its CirclePageIndicator by id, and nothing about that screen asks for a different look or for a redraw on each scroll step. With followSwipe false, the loop condition reduces to the present comparison, and the scroll callbacks record values without invalidating. A plain setter fits this class, since the pager and the listener are also supplied through setters. An XML attribute would need a declaration in a resource file, which is more than this need justifies.

Another way would be to animate the dot inside the indicator after onPageSelected, with an animator running from the old centre to the new one. I reject that because it would run on its own clock: it would start only once the page is selected, ignore a slow drag, and show nothing for a swipe that is pulled halfway and let go. Following the reported offset handles a drag, a fling and an abandoned swipe with the same arithmetic and no timing of its own.

The outlines need a decision. If I still skipped the outline of the current page while the filled dot slides away, it would leave a hole in the row. So in the sliding mode every page gets its stroke circle, and the filled circle is painted afterwards at the interpolated centre. One small consequence is that a resting dot has both fill and outline, so it reaches half a stroke width further out than in the default mode. I think that is acceptable, because it is the same size as the outlined dots beside it, and it only happens when someone asks for the mode.

The delicate part is onPageSelected. A ViewPager normally reports the selection while the page is still settling, so moving the sliding dot to the selected page there would make it leap ahead and then be pulled back by the next scroll event. To avoid that I remember the scroll state and let a selection place the sliding dot only when the pager is idle. During a drag or a settle, the scroll events alone decide where the dot is.

The idle case still matters. Before its first layout a pager can accept a new item without scrolling through any offsets, and the indicator should show that page straight away. In that state the stored scroll page becomes the selected page with offset zero. The indicator's own setCurrentItem goes through the same check after calling the pager: if the pager has begun a smooth scroll the dot is left to travel, and if nothing moves it lands on the item at once.

When the state returns to idle I also place the dot on currentPage with no offset. The last scroll event should already have done that, but making the resting position depend on the selected page means a stray fraction cannot leave the dot slightly off centre. An abandoned swipe is covered too: no other page was selected, so currentPage is still the starting page and the dot comes to rest there.

Binding another pager needs a reset. The old pager might be replaced in the middle of a settle, and since the indicator stops listening to it, its idle event would never arrive. If the remembered state stayed at settling, later idle selections would be ignored by the sliding dot. So setViewPager puts the state back to idle and places the dot on the new pager's current item, next to where currentPage is already taken.

The current rule that no dot is filled when the index is out of range should hold in both modes. In the loop it follows from the comparison never matching. In the sliding mode I have to check that the stored page is at least zero and below the count, otherwise an index left over after the adapter shrinks would paint a circle beyond the row. I store the scroll values even when the mode is off, so turning it on in the middle of a swipe shows the right place at once, and turning it off falls back to currentPage, which is always kept up to date.

Listeners must not notice any of this. In all three callbacks the new work comes before the existing forwarding, and the forwarding keeps its arguments and its null check. The extra cost in the sliding mode is a redraw per scroll event, which for a row of circles is small, and there is no new layout pass because the size of the row does not depend on the dot's position.

A test should bind a three-page adapter, feed the callbacks directly and record the circles drawn on a canvas. With the mode off, a scroll event at offset 0.5 must leave the filled circle on the first centre. With it on, the filled circle must be halfway between the first two, a selection during settling must not move it, and the idle state must place it exactly on the selected page. It is also worth checking that a bound listener gets each event once in both modes, and that rebinding during a settle leaves the dot on the new pager's current page. The comments that describe when the dot moves and what each paint draws become incomplete with this option, so I bring them into line too.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter page of the bound ViewPager and fills the dot at currentPage.
  * setViewPager registers this view as the pager's page listener; onPageSelected then moves the
- * filled dot and redraws, and every page event is also passed to the optional listener. onMeasure
+ * filled dot and redraws, and every page event is also passed to the optional listener. After
+ * setFollowSwipe(true) the filled dot slides along with onPageScrolled instead. onMeasure
  * and onDraw both read the count from the pager's adapter, so no dots show until a pager with an
  * adapter is bound.
  */
@@ -25,8 +26,9 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 
     /**
-     * The filled paint draws the current page's dot and the stroke paint draws the others; the
-     * constructor gives both the same accent colour.
+     * The filled paint draws the current page's dot and the stroke paint draws the others, or the
+     * outlines of all pages while followSwipe is on; the constructor gives both the same accent
+     * colour.
      */
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,9 +45,26 @@
      */
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled dot; if it is not below the page count, no dot is filled.
+     * Index of the selected page, whose dot is filled while followSwipe is off; if it is not below
+     * the page count, no dot is filled.
      */
     private int currentPage;
+    /**
+     * Whether the filled dot slides between the dots during a swipe; off means it jumps when a
+     * page is selected.
+     */
+    private boolean followSwipe;
+    /**
+     * Where the sliding dot is: the page last reported by onPageScrolled and the fraction, from 0
+     * up to 1, of the way to the next page. Kept up to date even while followSwipe is off, so it
+     * can be switched on in the middle of a swipe.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    /**
+     * Last scroll state of the pager; unless it is idle, only scroll events place the sliding dot.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +88,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The old pager may have been left in mid-swipe, and its idle event will not arrive any
+        // more.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleOnCurrentPage();
         // The new pager's page count can differ, so the width is measured again as well as
         // redrawn.
         requestLayout();
@@ -84,7 +107,29 @@
         // Set here as well as in onPageSelected so the dot is right even when the pager reports no
         // change.
         currentPage = item;
-        invalidate();
+        settleOnCurrentPage();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves: true lets it slide between the dots in step with the
+     * swipe, over the outlines of all pages; false, the default, moves it in one step when a page
+     * is selected.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding dot exactly on the current page, but only when the pager is at rest: a page
+     * is selected while it is still moving into place, and the dot must not run ahead of it.
+     */
+    private void settleOnCurrentPage() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+        }
     }
 
     @Override
@@ -132,23 +177,37 @@
             // Centres step by one diameter plus one gap: with left 10 they fall at 18, 50 and 82,
             // so the last dot ends at 90, leaving 10 px on each side.
             float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintStroke);
+            // A sliding dot leaves its place, so then every page needs an outline.
+            boolean filled = !followSwipe && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? paintFill : paintStroke);
+        }
+        if (followSwipe && scrollPage >= 0 && scrollPage < count) {
+            // Halfway from the first page to the second, the centres 18 and 50 give 34.
+            float cx = left + radius + (scrollPage + scrollOffset) * (2 * radius + gap);
+            canvas.drawCircle(cx, cy, radius, paintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followSwipe) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     /**
-     * Only a settled page selection moves the filled dot; scrolling alone does not redraw.
+     * While followSwipe is off, only a page selection moves the filled dot and scrolling alone
+     * does not redraw. While it is on, a selection places the dot only if the pager is at rest.
      */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        settleOnCurrentPage();
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -157,6 +216,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is idle, the sliding dot rests exactly on the selected page.
+        settleOnCurrentPage();
+        if (followSwipe) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
